Once any boost has been applied, the equalizer, loudness enhancer and bass boost instances stay attached for the life of the process. Nothing can detach them, so the global mix stays boosted even after the service stops. Callers need a way to release every effect, after which a later apply call starts fresh.

Today the class keeps five effect instances in static fields. Two are the lazily built global ones on session 0, `equalizer` and `loudnessEnhancer`. Three are per-session ones, `sessionLoudness`, `sessionEqualizer` and `sessionBass`. `applyEffects` releases a previous session instance only when it builds its replacement, and the global pair is never released at all. A caller that wants the boost gone has only one option: call the apply methods with 0. After `applyLoudness(50)` the enhancer holds a target of 4000 millibels on the output mix. A later `applyLoudness(0)` sets the target to 0 but leaves the effect enabled and holding its native resources. When the service stops, those instances simply leak.

I want one public method that releases all five and clears the fields. I considered resetting only the session trio, since `applyEffects` already has release logic for them. But the global pair is the part with no way out, so the method has to cover all of them. The release calls differ only in type, so I pass each field to a small private helper that takes the common `AudioEffect` base class. That needs one new import. The helper wraps `release()` in the same try/catch-and-print pattern the file uses everywhere else, so one failing release does not stop the rest.

The fields are set to null after releasing. That matters for what happens next. `applyEqualizer` and `applyLoudness` already rebuild when their field is null, through `createEqualizer` and `createLoudnessEnhancer`. `applyEffects` only calls `release()` on non-null fields, so a call after the reset builds fresh instances without touching released ones. Calling the new method twice is harmless, because every field is null on the second pass. Existing callers keep compiling and behave as before. The booster service probably still needs to call the new method when it shuts down, and that wiring belongs in the service.

A test should check three things. After applying all effects and then resetting, every field is null. A following `applyLoudness(25)` builds a new enhancer with a 2000 millibel target rather than reusing the released one. A second reset throws nothing.

@@ -8,6 +8,7 @@
  */
 package app.volume.boost;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -151,4 +152,31 @@
 		}	
 	}
 
+	private static void releaseEffect(AudioEffect effect) {
+		if (null!=effect) {
+			try {
+				effect.release();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Releases every effect held here, global and per-session, so the boost stops; the next apply
+	 * call builds fresh instances.
+	 */
+	public static void releaseEffects() {
+		releaseEffect(equalizer);
+		releaseEffect(loudnessEnhancer);
+		releaseEffect(sessionLoudness);
+		releaseEffect(sessionEqualizer);
+		releaseEffect(sessionBass);
+		equalizer = null;
+		loudnessEnhancer = null;
+		sessionLoudness = null;
+		sessionEqualizer = null;
+		sessionBass = null;
+	}
+
 }
